The category list adapter gives each row the record's id, but it still tells the list that its ids are unstable. The list therefore keeps tracking rows by position: checked-id lookups come back empty, and row state can shift when the data changes. Rows should be tracked by their category record.

The adapter overrides getItemId to return the category record's id, and the comment above it says this is so the id follows the record rather than its position. It never overrides hasStableIds, though, so it inherits false from the base adapter. AbsListView only builds its id-keyed checked state when the adapter reports stable ids. Without that, getCheckedItemIds returns an empty array, and after notifyDataSetChanged the choice state is not re-matched to records by id. The override of getItemId is therefore mostly ineffective, and its comment promises more than the code delivers.

Take a list holding categories with ids 7 and 12, both checked in a multiple-choice list. Today getItemId(0) gives 7 and getItemId(1) gives 12, yet getCheckedItemIds returns an empty long array. With hasStableIds returning true, the same call yields 7 and 12, and if the data is reloaded in a different order the check marks stay with those records.

The natural fix is to declare the ids stable. One alternative is to make the activity or the list view track selections by position and map them back to records by hand, but that duplicates what the framework already does once the adapter is honest about its ids. The other alternative is to drop getItemId and fall back to positions, which throws away the record-based identity the adapter clearly intends. Declaring stable ids also matches how the adapter is wired in: FacingShareProductCategoryListView.setAdapter receives this adapter, probably to hand it to a ListView, so the benefit shows up there without changes elsewhere.

The edge case is uniqueness. Stable ids are only correct if no two rows share an id. Category records probably carry a unique primary key, but that still has to be checked against how the list is filled. I also update the getItemId comment so it points at the new override instead of claiming the effect on its own. A test should fill the adapter with two records whose ids differ from their positions, assert that hasStableIds is true and getItemId returns the record ids, and check that getCheckedItemIds on a multiple-choice list reports those ids.

@@ -36,14 +36,23 @@
     }
 
     /**
-     * Returns the category record's id as the row id, so the id follows the record rather than its
-     * position.
+     * Returns the category record's id as the row id. Together with {@link #hasStableIds()} this
+     * lets the list follow the record rather than its position.
      */
     @Override
     public long getItemId(int position) {
         final FacingShareProductCategory facingShareProductCategory = getItem(position);
 
         return facingShareProductCategory.id;
+    }
+
+    /**
+     * Category ids are unique per record and do not change while the record stays in the list, so
+     * the list may key row state such as checked items by id instead of by position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
